Coin rain can only be ended early by a timed stop, which takes no account of coins still on their way down. Callers should be able to ask the view to wind down: coins already in view complete the fall they are on, coins still waiting above the top never appear, and nothing starts another round. The rain then thins out naturally. Views that never ask behave as today.

Today a coin's life is fixed when it is built. In draw, passing mEndY with loop at zero or above puts the coin back at 0-bitmapHeight and takes one off loop, and only once loop is negative is the coin flagged. The one nearby way to end sooner is setLotteryType(int), which sends the stop message after a delay and says nothing to the coins. Whatever is mid-air at that moment is probably just cut off when the stop is handled, since the calling activity supplies a stopDrop listener that presumably takes the view down.

The countdown in draw already gives me the ending I want, so I only need to shorten it. A coin in view with loop above 0 gets loop set to 0: it keeps falling, passes mEndY once, goes to -1 and is flagged on the next frame. A coin wholly above the top, meaning y <= -bitmapHeight, gets -1 straight away, so the next draw flags it and it never enters. I prefer this to changing setWinCoinType, which only affects the count given to coins built later and whose present meaning callers may rely on. A second way of removing coins would also duplicate what the flag does.

Take a coin height of 50, mEndY of 800 and 25 pixels per frame. A coin at y 300 with loop 2 now wraps on draws 21, 56 and 91 and is flagged on draw 92; after the wind-down request it wraps on draw 21 and is flagged on draw 22. A coin waiting at y -400 with loop 2 is now flagged on draw 120; after the request it is flagged on the very next draw and is never seen.

The request most likely comes from the UI thread while frames are being drawn, so the pass over the coins takes the mSurfaceHolder monitor, which the render loop should also hold while drawing. The coin list can be null once the animation has stopped, and then the request does nothing. Asking twice is harmless: a coin at 0 stays there, and one already at -1 is never raised. I leave a pending delayed stop alone, because it uses message 0, and clearing that could also swallow the notice that the coins have run out. The delay therefore still acts as an upper limit, and the method's comment says so. The comment in draw about three falls needs a qualifier too.

A test should pin down that a coin in view with loop 2 passes mEndY exactly once more, that one at exactly -bitmapHeight is flagged on the next draw while one a pixel lower still falls, and that a second request changes nothing. It should also check that stopDrop arrives once after the last coin goes; I expect that from the existing run-out handling, but it still has to be confirmed.

@@ -91,6 +91,23 @@
 	 */
 	public void setLotteryType(int delay) {
 		convertToUiHandler.sendEmptyMessageDelayed(0, delay * 1000L);
+	}
+	
+	/**
+	 * Winds the animation down: coins in view complete the fall they are on, coins still above
+	 * the top never enter, and no coin starts another fall. A stop already scheduled with
+	 * setLotteryType(int) stays in force and may end the animation sooner.
+	 */
+	public void finishCurrentFalls() {
+		// Same monitor as the render loop, so the coins do not change in the middle of a frame.
+		synchronized (mSurfaceHolder) {
+			if (coinItems == null) {
+				return;
+			}
+			for (CoinItem coinItem : coinItems) {
+				coinItem.finishFall();
+			}
+		}
 	}
 	
 	/**
@@ -297,10 +314,23 @@
 			y = (int) (Math.random() * -(mEndY + bitmapHeight));
 		}
 		
+		/**
+		 * Gives up the falls this coin has left after the current one. A coin wholly above the
+		 * top has not entered yet, so it is flagged on the next draw.
+		 */
+		void finishFall() {
+			if (y <= -bitmapHeight) {
+				loop = -1;
+			} else if (loop > 0) {
+				loop = 0;
+			}
+		}
+		
 		void draw(Canvas c) {
 			y += interval;
 			// With loop 2 the coin wraps three times (loop 2, 1, 0, then -1), completing three
-			// falls. On the next frame it is flagged and moved below the window.
+			// falls unless finishFall cuts them short. On the next frame it is flagged and moved
+			// below the window.
 			if ((y > mEndY) && (loop >= 0)) {
 				y = 0-bitmapHeight;
 				loop--;
